Tapping the practice schedule view twice in quick succession opens two practice sheets on top of each other. The activity's references then belong to the upper sheet, so once that one is closed the lower sheet is still on screen but course taps and Back act on views that are gone. Only one practice sheet should be open at a time: a tap while it is showing opens nothing further, and a tap after it has closed, however it was closed, opens a fresh one as today. The analytics event should still be logged for every tap.

Every call to onClick builds a new BottomSheetDialog, inflates the layout into it and shows it, without asking whether the sheet from an earlier click is still up. It then overwrites enrolledCoursesView, chapterListView and practiceTitleView on the shared activity with the new sheet's views. The existing comment presents this as safe because the callbacks act on the most recently opened sheet. That holds only while the most recent sheet is also the one the user is looking at.

Two quick taps break that assumption. A dialog's window does not cover the view the instant show() returns, so a second click already on its way can still reach onClick. Today the first tap opens sheet A and points the activity's fields at A; the second opens sheet B above it and points them at B. When B is dismissed, A is still showing, but the fields hold B's detached views. Choosing a course in A then probably switches lists that nobody can see, and Back probably makes its decision from the wrong sheet's state.

The cause is that the listener has no memory of what it opened, so I let it remember the open dialog in a private field and return early while that dialog is showing. With the same two taps, the first opens A and records it, and the second finds A showing and returns before anything is inflated or reassigned. The fields still refer to A, the only sheet there is. For a tap, a close and another tap, the check finds nothing showing the second time, and a new sheet is built just as it is now.

I considered reading openness from what the activity already holds, for instance whether enrolledCoursesView is attached to a window. Attachment happens on a later layout pass, though, so a rapid second tap could slip through in exactly the case that matters. Dialog.isShowing() is already true when show() returns. Closing the old sheet and opening another would also keep the count at one, but it would flicker and throw away whatever the user had begun to select.

Closing needs some care. The sheet can go away through the key listener, a swipe or a touch outside, and all of these should end in a dismiss, so a dismiss listener is the one place to drop the reference and let the view tree go. That callback is delivered as a message after dismiss() has returned, which means a new sheet could be opened in between. If the late callback cleared the field blindly, it would forget the new sheet and reopen the hole. It therefore clears the field only when it still holds the dialog that closed. The isShowing() test covers the same gap from the other side: a dismissed sheet not yet forgotten does not block a tap.

The method also calls show() twice, once before the lists and key listener are set up and once at the end. The later call has nothing left to do when the dialog is already showing. I keep only the final one, so that recording the sheet and showing it sit together, after everything is configured. The findViewById calls work on the inflated view and do not need the dialog to be visible. If show() were to throw, the recorded dialog would not be showing, and the next tap would still go through.

The analytics call stays ahead of the check, so each tap is counted as before, including one that opens nothing. The constructor and the public activity field keep their shape, which matters because TestInstructionsActivity constructs this listener and BottomSheetKeyListener reads the activity through it. The memory lives in the listener instance, so it relies on the activity keeping one listener on that view; whether it is ever installed again while a sheet is open still has to be checked.

A test should call onClick twice in a row and expect one showing dialog, with enrolledCoursesView being the same instance after both calls and two events logged. A second should dismiss the sheet, click again and expect a new dialog with new views. A third is worth having for the ordering: dismiss, click before the pending dismiss callback runs, let it run, click once more, and still find only one sheet open.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the practice bottom sheet when the view is clicked. It stores the sheet's
+ * Builds and shows the practice bottom sheet when the view is clicked. Only one sheet is open at a
+ * time, so a click that arrives while it is still showing opens no second one. It stores the sheet's
  * course list, chapter list and title views on the shared TestInstructionsActivity, so
  * CourseSelectCallback and BottomSheetKeyListener can reach them later. The course list starts
  * visible and is backed by the activity's filteredCourses. The chapter list gets a
@@ -28,6 +29,9 @@
 public final class PracticeScheduleClickListener implements View.OnClickListener {
     public final TestInstructionsActivity activity;
 
+    // The sheet opened by the last click that opened one, or null once that sheet has closed.
+    private BottomSheetDialog openSheet;
+
     public PracticeScheduleClickListener(TestInstructionsActivity instructionsActivity) {
         activity = instructionsActivity;
     }
@@ -36,12 +40,17 @@
     public final void onClick(View view) {
         TestInstructionsActivity instructionsActivity = activity;
         instructionsActivity.analytics.logEvent("TestScr_schedule_prctSession", null);
+        // A quick second tap can arrive before the first sheet covers the view. A second sheet
+        // would take over the activity's references and leave the first one on screen without
+        // working callbacks.
+        if (isSheetOpen()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(instructionsActivity, StyleRes.AppBottomSheetDialogTheme2);
         View inflate = LayoutInflater.from(instructionsActivity).inflate(LayoutRes.bsd_attempt_a_practice_test, null);
         bottomSheetDialog.setContentView(inflate);
-        bottomSheetDialog.show();
-        // Each click inflates a new sheet and replaces the activity's references with its views,
-        // so the callbacks always act on the most recently opened sheet.
+        // Each opened sheet replaces the activity's references with its own views. No earlier
+        // sheet is showing at this point, so the callbacks always act on the sheet the user sees.
         instructionsActivity.enrolledCoursesView = (RecyclerView) inflate.findViewById(IdRes.rvEnrolledCourses2);
         instructionsActivity.chapterListView = (RecyclerView) inflate.findViewById(IdRes.rvChapterList);
         instructionsActivity.practiceTitleView = (TextView) inflate.findViewById(IdRes.tv1);
@@ -63,6 +72,22 @@
         bottomSheetDialog.setOnKeyListener(new BottomSheetKeyListener(this, bottomSheetDialog));
         instructionsActivity.enrolledCoursesView.setAdapter(courseListAdapter3);
         instructionsActivity.enrolledCoursesView.setLayoutManager(new LinearLayoutManager(instructionsActivity));
+        // Back, a swipe and a touch outside all end in a dismiss, so this covers every way of
+        // closing the sheet.
+        bottomSheetDialog.setOnDismissListener(dialog -> forgetSheet(bottomSheetDialog));
+        openSheet = bottomSheetDialog;
         bottomSheetDialog.show();
     }
+
+    private boolean isSheetOpen() {
+        return openSheet != null && openSheet.isShowing();
+    }
+
+    private void forgetSheet(BottomSheetDialog closedSheet) {
+        // The dismiss callback is posted, so a newer sheet may already be open when it runs. That
+        // one must stay remembered.
+        if (openSheet == closedSheet) {
+            openSheet = null;
+        }
+    }
 }
